When the server answers with code 112, request handling switches to another access point and retries by calling itself again. Every dead access point in a row adds another nested call that stays open until the final reply comes back. Each of those calls also keeps its own earlier reply alive. The analytics report also works out the elapsed time twice. Requests go through this path all the time, so a failover chain should run in one flat pass and not hold stale replies. Replies, messages and reported codes must stay exactly as they are today.

Today requestApi posts the request through ApiClient.postSigned and pulls a "code" out of the reply. It falls back to "404" when the reply is null or the code is null or missing. When the code equals 112 it scans ApiClient.hostList for another host. If it finds one, it makes that host baseUrl, saves it and then returns requestApi(url, cv). So each failover is a full re-entry of the method. The comment above that return already admits the cost. The inner call reports the event and clears eventRecord, so the outer frame's reportEventDuration call finds nothing and does no work.

The chain can be several levels deep. With three access points where the first two both answer 112, there are three frames on the background thread's stack. Each one keeps the JSONObject it received, and all of them stay alive until the innermost post returns and the stack unwinds. Every extra frame also runs the null check, the code extraction and the final report call again. The replies from dead hosts are useless once the next host has answered, yet they cannot be collected while their frames still exist.

I want the failover to be a loop inside one frame. The plain way would be to wrap the whole body in a do/while loop, but that pushes the host scan one level deeper and rewrites it for no real gain. The scan already sits inside the "if (code.equals(112))" test, so that test can itself become the loop: while the code is 112, try to switch. A successful switch posts again, takes the new code and continues. Both ways of finding no usable host fall through to a break after the message is written. The scan over hostList stays as it is, character for character, and keeps its odd rules. The current host is blanked only if the scan meets it first, and hostCount drops to 0 when the current host is the last entry.

Extracting the code has to happen in two places now: once for the first reply and once for each retried reply. I will move it into a small private static helper that uses opt on the reply. It returns "404" when the reply is null or when the value is missing or JSONObject.NULL, and otherwise returns the value itself. That matches the old isNull/get pair, because isNull is true exactly when opt gives null or NULL. And since opt never throws, the first extraction no longer has to sit inside the try.

The exception paths need care, because the old recursion got its behaviour from where the try blocks happened to sit. In the old code a throw from the retry's postSigned happens inside the outer frame's try. That catch logs it, reports the outer code 112 and returns the outer 112 reply without a "msg". In the loop, the assignment to jSONObject never happens when postSigned throws, so jSONObject and code still hold the previous 112 reply. The same catch then reports "112" and returns that reply. The result is the same. If setConfHost throws, enable is still false, so no retry starts and code 112 is reported, as before.

Example one: hosts A, B, C with baseUrl A, where A answers 112 and B answers 0. In the old code, frame one blanks A and picks B. Frame two posts to B, gets 0, reports "0" and returns B's reply, and then frame one's report does nothing. With the loop, the one frame blanks A, picks B, posts, reads code 0 and leaves the while. After the try it reports "0" and returns B's reply. The caller gets the same object and analytics gets the same code.

Example two: hosts A and B with baseUrl B, and both answer 112. The old code chose A without blanking B and recursed. The next frame blanked A and chose B. The third frame blanked B, hit the last-entry rule and set hostCount to 0. It then put the "备用接入点无效" message on the third reply and reported "112", with three frames and three replies alive at the end. The loop makes exactly the same three scans and the same three posts, writes the same message on the last reply and reports "112". But only one reply is referenced at any time. The loop ends in the same cases the recursion ended, because every scan either blanks an entry or picks one that the next scan blanks first. Where the old code would have recursed forever, the loop would spin forever, so nothing gets worse.

A retried reply that is null or has no code gives "404" from the helper. The while condition is then false, so the loop stops and "404" is reported with the null or code-less reply, as the recursive frame did. The enable flag is declared inside the loop body, so each pass starts from false.

reportEventDuration runs once per request on this same path. It computes (endTime - beginTime) / 1000L twice, once for the duration text and once for the MobclickAgent call. It also builds a HashMap at the default capacity for at most four entries. I will compute the whole seconds once into a local long and use it in both places. I will also size the map for its few entries. The fields are filled from System.currentTimeMillis, so they are probably long, which keeps the local's type right. The output stays the same. Type "normal", code "0" and 3.9 seconds still give result "normal(0)", duration "normal(3s)" and 3 passed as the duration, and eventRecord is still nulled afterwards.

Some comments have to change with the code. The note above the old return no longer describes anything and becomes a note about the retried reply. The comment on the "404" default moves to the helper call. The Chinese failover comment stays where it is, and the loop gets a short explanation above it. The class comment still says failover happens on code 112, which remains true. ContentRequestTask calls requestApi with the same arguments and receives the same reply, so callers stay unchanged.

A test should feed postSigned a scripted run of replies: 112, 112, then 0, across three hosts. It should check that the returned object is the last reply, that exactly one duration event is reported with code "0", and that baseUrl and the saved host end up on the third entry. A second case should run with every host dead and check the "msg" text and the hostCount of 0. A third should have postSigned throw on the retry and check that the earlier 112 reply comes back with code "112" reported.

@@ -94,15 +94,15 @@
 
 	JSONObject requestApi(String url, ContentValues cv) {
 		JSONObject jSONObject = ApiClient.postSigned(url, cv);
-		// Stays "404" when the reply is null or has no "code", so the event report still gets a
-		// result code.
-		Object code = "404";
+		// "404" when the reply is null or has no "code", so the event report still gets a result
+		// code.
+		Object code = replyCode(jSONObject);
 		try {
-			code = jSONObject != null && !jSONObject.isNull("code") ? jSONObject
-					.get("code") : "404";
-
 			// 切换备用接入点
-			if (code.equals(112)) {
+			// Each pass handles one 112 reply. A switch to another host posts again and loops, so a
+			// chain of dead hosts runs in this one frame, each earlier reply is dropped as soon as
+			// the next arrives, and the event is reported once, after the loop.
+			while (code.equals(112)) {
 				// On code 112 the scan stops at the first non-blank entry that is not the current
 				// host, makes it baseUrl, saves it with setConfHost and retries. The current host
 				// is blanked only if it is met first. Example: hosts A, B, C with baseUrl A: A is
@@ -128,9 +128,11 @@
 						}
 					}
 					if (enable) {
-						// The recursive call reports the event and clears eventRecord, so this
-						// frame's reportEventDuration finds nothing left to report.
-						return requestApi(url, cv);
+						// The retried reply replaces this one; if it is null or has no "code" the
+						// code becomes "404" and the loop ends.
+						jSONObject = ApiClient.postSigned(url, cv);
+						code = replyCode(jSONObject);
+						continue;
 					}
 
 					// Reached when no usable host is left. The text replaces the server's "msg"
@@ -144,12 +146,26 @@
 							.put("msg",
 									"无备用接入点，请在[更多] > [拨打设置] > [接入点设置]，点击列表最后的手动刷新，提示获取成功后再手动选择一个可用接入点");
 				}
+				// Only a successful switch goes round again.
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		reportEventDuration("" + code);
 		return jSONObject;
+	}
+
+	/**
+	 * The reply's "code", or "404" when the reply is null or the code is missing or null. Uses
+	 * opt, so reading the code cannot throw.
+	 */
+	private static Object replyCode(JSONObject json) {
+		if (json == null) {
+			return "404";
+		}
+		Object code = json.opt("code");
+		return code == null || code == JSONObject.NULL ? "404" : code;
 	}
 
 	protected final void requestAsync(final String url, final ContentValues cv,
@@ -209,9 +225,11 @@
 			// duration "normal(3s)". The division truncates to whole seconds.
 			eventRecord.result = eventRecord.type + "(" + code + ")";
 			eventRecord.endTime = System.currentTimeMillis();
-			eventRecord.duration = eventRecord.type + "("
-					+ (eventRecord.endTime - eventRecord.beginTime) / 1000L + "s)";
-			HashMap<String, String> map = new HashMap<String, String>();
+			// Whole seconds, worked out once for both the text and the reported duration.
+			final long seconds = (eventRecord.endTime - eventRecord.beginTime) / 1000L;
+			eventRecord.duration = eventRecord.type + "(" + seconds + "s)";
+			// At most four entries, so the map is sized for them instead of the default.
+			HashMap<String, String> map = new HashMap<String, String>(8);
 			if (eventRecord.type != null) {
 				map.put("type", eventRecord.type);
 			}
@@ -225,7 +243,7 @@
 				map.put("other", eventRecord.other);
 			}
 			MobclickAgent.onEventDuration(MyApplication.application, eventRecord.title, map,
-					(eventRecord.endTime - eventRecord.beginTime) / 1000L);
+					seconds);
 			eventRecord = null;
 		}
 	}
